The opening-hours table spells out the look of a day's time twice, once for the always-shown row and once for the expandable rows. A style change in one can miss the other. Define that look once, and keep the table rendering exactly as now.

The timetable draws a time string in two places. The header row takes it from firstDay, and each expanded row takes it from item. Both places build a Text with the text_emphasis colour, the body14Regular style and a fallback to the empty string. The only differences are the nullable value that goes in and the spelling of the colorResource argument, which is named in one call and positional in the other. Nothing ties the two together, so restyling only one of them would make the first day look different from the days below it as soon as the table is expanded.

I move this Text into a small private composable, WorkingHoursTime, which takes a nullable String, and call it from both rows. The empty-string fallback moves in with it, so both call sites can pass their value straight through. I considered a helper that draws the day and the time together, but the header comment says the day text is weighted, so such a helper would have to depend on the row scope. The time needs no modifier at all, which makes it the part that can be shared without adding layout parameters.

The results stay the same for every input. If firstDay has the time "08:00 - 22:00", the present header renders that string in body14Regular, and WorkingHoursTime renders the same string in the same style. If firstDay is null, firstDay?.time is null. Today the elvis operator at the call site turns that into "", and afterwards the one inside the helper does. An item whose time is null also still gives an empty text. The helper sets no modifier, so the time keeps only its own width, and the comment above the header call remains true.

A Compose UI test could pin this down by checking that the header and the expanded rows show the times they are given, and that an empty list still composes without throwing. Matching styles are better covered by a screenshot comparison of the expanded table. The helper is private, so callers of the card have nothing to change.

@@ -247,11 +247,7 @@
         )
         // This text has no weight, so it takes only the width of the time string and the weighted
         // day text fills the rest.
-        Text(
-            text = firstDay?.time ?: "",
-            color = colorResource(R.color.text_emphasis),
-            style = LocalStyle.current.body14Regular,
-        )
+        WorkingHoursTime(firstDay?.time)
 
         // The chevron direction follows only the isOpenTodayExpanded parameter; tapping the row
         // changes it only after the caller passes back the new value.
@@ -290,11 +286,7 @@
                         color = colorResource(id = R.color.text_emphasis),
                         style = LocalStyle.current.subBody16Medium
                     )
-                    Text(
-                        text = item.time ?: "",
-                        color = colorResource(id = R.color.text_emphasis),
-                        style = LocalStyle.current.body14Regular
-                    )
+                    WorkingHoursTime(item.time)
                 }
             }
 
@@ -303,6 +295,19 @@
             Spacer(modifier = Modifier.height(LocalDim.current.containerPadding12dp))
         }
     }
+}
+
+/**
+ * Draws the time of one timetable entry, for the header row and the expanded rows alike. A null
+ * time is shown as an empty text.
+ */
+@Composable
+private fun WorkingHoursTime(time: String?) {
+    Text(
+        text = time ?: "",
+        color = colorResource(R.color.text_emphasis),
+        style = LocalStyle.current.body14Regular,
+    )
 }
 
 /**
